During track playback the camera always faces along the track segment under the marker. It therefore jumps to a new direction at every recorded point, and a track with many short, uneven segments makes the 3D map twitch. The viewer has no way to change this. Offer a choice of camera direction: today's behaviour, which stays the default, a steadier one that turns gradually through bends, and one that always keeps north up. A choice made while playback is paused should show at once on the current frame, without waiting for playback to move on.

The camera's direction comes from `TrackPath.at`. It finds the segment that contains the given distance, interpolates the position inside that segment, and returns `result[1]`, the initial bearing from `a` to `b`, as the heading for the whole segment. The position therefore moves continuously along the track, while the heading is a step function that changes only at track points. The progress code takes this pair as `position` and `bearing`, and nothing there lets the viewer ask for another direction.

Take a track whose first leg is 100 m due north and whose second is 150 m due east, so `distances` is [0, 100, 250]. At 100 m, `at` gives a heading of about 0 degrees, and at 101 m it gives about 90. The whole quarter turn happens within one metre of travel. Recorded points are rarely in a clean line, so a real track probably produces many smaller jumps of this kind even on a straight road.

I want three choices: the segment heading as it is now, a smoothed heading, and a fixed north. The segment heading has to stay the default, because the request is for an option and nobody who leaves it alone should see another picture. An enum suits this better than a pair of booleans, since the choices exclude each other and the `when` that reads the enum has to cover all of them.

For the smoothed heading I considered filtering over time, by blending each new bearing with the previous frame's. That makes the result depend on how often progress steps arrive and on which frame came before, so the same spot on the track could look different from one playback to the next. Averaging over a stretch of track around the marker depends only on the distance. It also starts turning before the bend, which suits a camera that follows a known path.

The average cannot be a plain mean of degrees. `Location.distanceBetween` reports bearings between -180 and 180, so two legs at 170 and -170 degrees would average to 0, which is the opposite of where the track goes. I add up north and east components instead and turn the sum back into an angle with `atan2`, which gives 180 degrees for those two legs. Each leg is weighted by the number of metres it has inside the window, so a tiny leg with a wild bearing has little influence, and a leg entering the window does so gradually.

I take 20 m on either side of the marker. On the example track at 90 m, the window runs from 70 to 110 m and holds 30 m of north and 10 m of east, which gives about 18 degrees. At 100 m the two shares are equal and the result is 45 degrees; at 110 m it is about 72, and from 120 m on it is 90. The turn that used to happen in one metre is now spread over 40 m, while the marker itself stays exactly where it was.

The window has to be cut off at both ends of the track. At distance 0 it covers only the first 20 m, and at the full length only the last 20 m. On a track no longer than 20 m it simply covers everything there is. No padding is needed, because the weights are actual lengths and a shorter window just yields a smaller sum with a valid direction.

A reversal is the awkward case. Where a track turns straight back on itself, the outbound and inbound components cancel, and the direction of what remains is little more than rounding noise. When the summed vector is no longer than 5 percent of the window, `smoothedHeading` returns null and the caller uses the segment heading. The camera still flips at an exact reversal, as it does today, but it never points in an arbitrary direction there. Comparing with `<=` also covers a window of zero length.

The average needs the bearings of several legs for every frame. The loop that fills `distances` already calls `Location.distanceBetween` for each pair of neighbouring points, and a result array of two entries makes the same call deliver the bearing as well. I therefore store the bearings in a `headings` array next to `distances`, indexed by the point that ends the leg. `at` can then read `headings[i]` instead of measuring the segment again. It is the same call with the same coordinates, so its result does not change.

Applying a new choice during a pause needs more than reading the option in the progress code, because that code runs only when a progress step arrives. I keep the last step that led to a frame and split the frame building into `publishFrame`, which both a new step and a change of the option can call. The redraw path returns quietly when there is no path or no step yet. It must not go through `onProgress`, since a missing path there asks the use case to pause with `DataError`, and choosing a direction should not do that.

The choice itself is a `MutableStateFlow` named `cameraHeading`, which the screen can both set and observe. A collector in `init` triggers the redraw. I prefer that to a separate setter function, because the value then cannot change without the frame following it. The collector runs in `viewModelScope`, so the redraw happens on the main thread even if the value is set from elsewhere. Its first emission, the default value, finds no remembered step and does nothing.

Two details of state need care. `lastProgress` has to be declared before the `init` block: `viewModelScope` can start a collector while the constructor is still running, and a later initializer would then wipe a value already stored. It also has to be cleared when `startTrackLoading` begins. Otherwise a choice made after another run has loaded would combine the old run's progress with the new path and show a frame nobody has played to.

The name `bearing` stays for the value the frame uses, so the frame construction that follows needs no change. The callers I know of emit `MapPlaybackError` values or call `initSportRunningData`, and neither is affected. The screen still needs a control that sets `cameraHeading`; until one exists, playback looks as it does now.

Tests should pin the right-angle track: the values at 90, 100, 110 and 120 m for the smoothed heading, and the unchanged 0 and 90 degrees from `at` around the corner. They should also cover a pair of legs on either side of due south, an exact reversal that falls back to the segment heading, and both ends of a track. For the view model, a change of `cameraHeading` after a step should publish a new bearing with the same position, and a change before any step, or right after `startTrackLoading` begins, should publish nothing. `Location.distanceBetween` is an Android call, so these tests probably need a device or a simulated Android runtime.

@@ -25,7 +25,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import java.io.File
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,29 @@
     }
 
     data class PlaybackSportType(val type: Int, val isOutdoor: Boolean)
+
+    /** Which way the camera faces while it follows the track. */
+    enum class CameraHeading {
+        /** The bearing of the segment under the marker; it jumps at every track point. */
+        SEGMENT,
+
+        /** The mean bearing of the track around the marker, so the camera turns through bends. */
+        SMOOTHED,
+
+        /** Always north, whatever the direction of the track. */
+        NORTH_UP,
+    }
+
+    private companion object {
+        /** How far before and after the marker the smoothed heading looks, in metres. */
+        const val HEADING_REACH_METERS = 20.0
+
+        /**
+         * The share of the window that must remain as net movement for a mean heading to count;
+         * below it the track doubles back and the mean has no useful direction.
+         */
+        const val MIN_HEADING_AGREEMENT = 0.05
+    }
 
     /** The track as cumulative distances (metres) along its points. */
     class TrackPath(val points: List<LatLng>) {
@@ -50,11 +77,14 @@
          * 0; for example, legs of 100 m and 150 m give [0, 100, 250].
          */
         val distances = DoubleArray(points.size)
+        /** headings[i] is the initial bearing, in degrees, from point i - 1 to point i. */
+        private val headings = DoubleArray(points.size)
         init {
-            val result = FloatArray(1)
+            val result = FloatArray(2)
             for (i in 1 until points.size) {
                 Location.distanceBetween(points[i - 1].latitude, points[i - 1].longitude, points[i].latitude, points[i].longitude, result)
                 distances[i] = distances[i - 1] + result[0]
+                headings[i] = result[1].toDouble()
             }
         }
         val length get() = distances.lastOrNull() ?: 0.0
@@ -72,11 +102,34 @@
             // This is the fraction within the segment; for example, (175 - 100) / 150 = 0.5. A
             // zero-length segment snaps to its end point.
             val f = if (span > 0) ((distance - distances[i - 1]) / span).coerceIn(0.0, 1.0) else 1.0
-            val result = FloatArray(2)
-            Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result)
             // Latitude and longitude are interpolated linearly, and the initial bearing from a to
-            // b (result[1], in degrees) is the heading for the whole segment.
-            return LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f) to result[1].toDouble()
+            // b (headings[i], in degrees) is the heading for the whole segment.
+            return LatLng(a.latitude + (b.latitude - a.latitude) * f, a.longitude + (b.longitude - a.longitude) * f) to headings[i]
+        }
+
+        /**
+         * Mean heading, in degrees, of the track within [reach] metres either side of [distance];
+         * null where the track doubles back and the directions cancel out.
+         */
+        fun smoothedHeading(distance: Double, reach: Double): Double? {
+            // The window is cut off at both ends of the track.
+            val from = (distance - reach).coerceAtLeast(0.0)
+            val to = (distance + reach).coerceAtMost(length)
+            // Adding up north and east parts avoids the jump between 180 and -180 degrees; for
+            // example, 170 and -170 average to 180 and not to 0.
+            var north = 0.0
+            var east = 0.0
+            for (i in 1 until points.size) {
+                if (distances[i] <= from) continue
+                if (distances[i - 1] >= to) break
+                // Each segment counts with the metres it has inside the window.
+                val overlap = minOf(distances[i], to) - maxOf(distances[i - 1], from)
+                val heading = Math.toRadians(headings[i])
+                north += overlap * cos(heading)
+                east += overlap * sin(heading)
+            }
+            if (hypot(north, east) <= (to - from) * MIN_HEADING_AGREEMENT) return null
+            return Math.toDegrees(atan2(east, north))
         }
     }
 
@@ -107,8 +160,18 @@
     val pauseState = MutableSharedFlow<PlaybackPauseState>(extraBufferCapacity = 1)
     val sportType = MutableStateFlow<PlaybackSportType?>(null)
     val videoPath: String = File(application.cacheDir, "temp_sport_playback.mp4").absolutePath
+    /** The viewer's choice of camera direction; a new value also redraws the current frame. */
+    val cameraHeading = MutableStateFlow(CameraHeading.SEGMENT)
+    /**
+     * The last step that was drawn, kept for redraws. It is declared before init because the
+     * collectors started there may set it at once.
+     */
+    private var lastProgress: PlaybackTrackUseCase.PlaybackProgress? = null
 
     init {
+        viewModelScope.launch {
+            cameraHeading.collect { redrawFrame() }
+        }
         viewModelScope.launch {
             playbackUseCase.pauseFlow.collect {
                 // Only a stop caused by reaching the end shows the closing state; the pause
@@ -138,6 +201,8 @@
     }
 
     suspend fun startTrackLoading(data: SportRunningData) {
+        // Progress of an earlier run must not be redrawn on the new path.
+        lastProgress = null
         initSportRunningData(data)
         // The sport type is published only when a camera path exists. isOutdoor needs a non-indoor
         // super type and a sport not flagged as having no distance.
@@ -173,11 +238,29 @@
             playbackUseCase.pause(PlaybackTrackUseCase.WorkoutPlaybackPauseReason.DataError)
             return
         }
+        lastProgress = value
+        publishFrame(path, value)
+    }
+
+    /** Draws the current frame again, so a new camera heading shows even during a pause. */
+    private fun redrawFrame() {
+        // Without a path or a drawn step there is no frame to redraw, which is not an error here.
+        val path = cameraPath ?: return
+        val value = lastProgress ?: return
+        publishFrame(path, value)
+    }
+
+    private fun publishFrame(path: TrackPath, value: PlaybackTrackUseCase.PlaybackProgress) {
         // For example, progress 2500 of 10000 on a 4000 m path gives a fraction of 0.25 and a
         // distance of 1000 m, and the shown time is a quarter of the workout's duration.
         val fraction = (value.progress.toDouble() / value.total).coerceAtMost(1.0)
         val distance = fraction * path.length
-        val (position, bearing) = path.at(distance)
+        val (position, segmentHeading) = path.at(distance)
+        val bearing = when (cameraHeading.value) {
+            CameraHeading.SEGMENT -> segmentHeading
+            CameraHeading.SMOOTHED -> path.smoothedHeading(distance, HEADING_REACH_METERS) ?: segmentHeading
+            CameraHeading.NORTH_UP -> 0.0
+        }
         // Camera height that shows about 500 px of map at the track's zoom level.
         val altitude = 156543.03 * 500 / 2.0.pow(zoom.toDouble())
         cameraConfigFlow.value = Workout3DPlaybackCameraConfig(
